The status video grid fails quietly or without context in several ways. A row with no thumbnail just shows a blank image. A thumbnail that fails to encode goes unnoticed. A missing send target only produces a toast. A wrong host activity surfaces as a bare cast failure. Tapping a row added after the adapter was built crashes with a plain index error that says nothing about the two lists being out of sync. I want each of these paths to leave a clear log line with the row and the cause, so failures can be diagnosed from logcat. User-visible behaviour should stay exactly as it is.

The adapter works from two lists. `entries` is the live list handed in by the caller. `items` is a parallel list of StatusItem copies built once in the constructor. Almost every row action reads `entries`, but the thumbnail click that opens DisplayActivity reads `items.get(position)`. The field comment on `items` already admits that entries added later have no counterpart there. Nothing in the code ever reports that state, though. When the two sizes drift apart, tapping a newer row throws an IndexOutOfBoundsException out of a click listener. The stack trace points at a list access, and the reason is not obvious from it.

Several other failure paths are just as silent. In `bind`, a null thumbnail leaves the ByteArrayOutputStream empty, so Glide receives a zero-length array and the row shows nothing. That is documented in a comment, but nobody looking at logcat would know which row or entry caused it. The `compress` call returns a boolean, and that boolean is thrown away. A failed PNG encode gives the same blank result and no hint of why. `isAppInstalled` turns NameNotFoundException into `false` without a trace. The send listener then shows a toast and nothing else.

The three row actions (send, save, share) all cast `activity` to StatusActivity inside the click listener. The class comment says the activity must be of that type, but the constructor never checks it. A wrong host therefore compiles and binds fine. The ClassCastException only appears on the first tap, far from where the adapter was created. TabVideos passes `getActivity()`, so in practice it is probably always a StatusActivity. Still, the contract is only stated in prose.

The aim is diagnostics only. Every exception that is thrown today must still be thrown. Every toast must still appear. Glide must still receive the same bytes. That rules out some tempting fixes. I could rebuild `items` on demand, fall back to `entries` when `items` is short, or refuse to bind a row without a thumbnail. Any of those would change behaviour that callers and tests may depend on. The tests compare `adapter.entries.get(i).getPath()` against item paths and count items, so they expect `items` to keep its current construction. Logging sits next to each of these paths without changing what they do.

I will use `android.util.Log`, the platform logger, with a single `TAG` constant on the class. The file has no logging today, so the import is part of the change. Everything called is either already in the file, in the Android framework, or in java.io, which is already imported for File.

In the constructor, after the loop, I log how many StatusItem copies were built. This count is the baseline for the later out-of-sync message. I also warn when `activity` is not a StatusActivity, and name the actual class. `LayoutInflater.from(activity)` runs earlier in the constructor and would already fail on a null activity, so calling `activity.getClass()` there is safe.

For the casts, I add a small private helper on the adapter. It takes an action word and the row position. It logs an error when `activity` is not a StatusActivity, naming the action, the row and the real class (or "null"). Then it returns `(StatusActivity) activity`. The cast itself is unchanged. A wrong type still throws ClassCastException, and a null still yields null and then fails on the method call, exactly as today. The difference is that the log now says which action on which row hit the bad host. The send, save and share listeners go through this helper instead of casting inline.

I add a second helper that compares `items.size()` with `entries.size()` and logs an error naming the row and both sizes when the row has no StatusItem. The thumbnail click listener calls it right before `items.get(position)`. The `get` call stays as it is, so the exception is unchanged. The comment above `putExtra` needs a sentence noting that a missing StatusItem is logged before the lookup fails, or it would be incomplete.

In `bind`, I keep the result of `compress` and warn when it is false, naming the row position and entry name. When the thumbnail is null, I add an else branch with a warning that the row has no thumbnail and an empty image is being loaded. The existing comment about the zero-length array stays true. A verbose line records how many bytes go to Glide for each row. That separates "encoded but tiny" from "empty" without changing the Glide call.

In the send listener, the installed branch gets a debug line before handing the path over. The not-installed branch gets an info line before the toast, saying the send target package is missing. I avoid repeating the package literal in the message; the row number and the "not installed" wording are enough. `isAppInstalled` gets a debug line in its catch block with the package name it was asked about. It still returns false. That method is public and static, and both its signature and result stay the same.

The save listener gets a debug line with the row and path. The share listener builds the File, then warns if `file.exists()` is false before passing it on. A stale status entry whose file has been cleaned up would otherwise reach the share sheet with no trace of why the target app rejected it. The File is still passed as before.

Take an adapter built with one entry named "clip.mp4" whose thumbnail is null. Today, binding row 0 loads an empty array into the logo view and logs nothing. With the new lines, it logs the warning "Row 0 (clip.mp4) has no thumbnail; loading an empty image", then the verbose line reporting 0 thumbnail bytes, and loads the same empty array. Now take an adapter built with one entry where the caller's list later gains a second, and the user taps row 1's thumbnail. Today `items.get(1)` throws on a list of size 1 and nothing explains why. With the new lines, an error first reads "Row 1 has no StatusItem; only 1 were built for 2 entries", and then the same exception is thrown.

Edge cases are mostly about keeping the logging side-effect free. The new code's only extra calls on `entries` are reads of its size and of each row's name and path. The thumbnail null check is unchanged; only the compress return value is now kept. In the size check, I compare with `>=` against `items.size()`, which matches exactly when `items.get(position)` would throw for a non-negative position. RecyclerView does not bind negative positions, so that is the full range.

A test under Robolectric, which the existing StatusTest probably uses, could build an adapter, append to `entries`, and then assert that opening the new row still throws while a log entry with tag VideoAdapter names both sizes. Another test could bind a row with a null thumbnail and check for the warning. The existing assertions on `getItemCount`, `entries` and item paths keep passing, because none of that data changes.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VideoAdapter";
 
     public Activity activity;
     /**
@@ -53,6 +56,13 @@
             item.setPath(this.entries.get(i).getPath());
             items.add(item);
         }
+        Log.d(TAG, "Built " + items.size() + " status items for " + this.entries.size() + " video entries");
+        if (!(activity instanceof StatusActivity)) {
+            // Row actions cast to StatusActivity on click; report the mismatch here, where the
+            // adapter is created, rather than only at the first tap.
+            Log.w(TAG, "Host activity " + activity.getClass().getName()
+                    + " is not a StatusActivity; save, share and send actions will fail");
+        }
     }
 
     /**
@@ -64,12 +74,36 @@
             context.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException ex) {
+            Log.d(TAG, "Package not installed: " + packageName);
             return false;
         }
     }
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Logs which action on which row is about to fail when the host is not a StatusActivity, then
+     * casts exactly as before, so a wrong host still throws ClassCastException.
+     */
+    private StatusActivity statusActivity(String action, int position) {
+        if (!(activity instanceof StatusActivity)) {
+            Log.e(TAG, "Cannot " + action + " row " + position + ": host activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (StatusActivity) activity;
+    }
+
+    /**
+     * items is never rebuilt, so a row added to entries after construction has no StatusItem.
+     * Logs that mismatch before the lookup fails; it does not prevent the failure.
+     */
+    private void logIfItemMissing(int position) {
+        if (position >= items.size()) {
+            Log.e(TAG, "Row " + position + " has no StatusItem; only " + items.size()
+                    + " were built for " + entries.size() + " entries");
+        }
     }
 
 
@@ -124,8 +158,16 @@
             if(entries.get(position).getThumbnail()!=null){
                 // Encodes the bitmap to PNG bytes so Glide can load it from memory rather than
                 // from a file.
-                entries.get(position).getThumbnail().compress(Bitmap.CompressFormat.PNG, 80, bytes);
+                boolean compressed = entries.get(position).getThumbnail().compress(Bitmap.CompressFormat.PNG, 80, bytes);
+                if (!compressed) {
+                    Log.w(TAG, "Row " + position + " (" + entries.get(position).getName()
+                            + ") thumbnail could not be encoded to PNG");
+                }
+            } else {
+                Log.w(TAG, "Row " + position + " (" + entries.get(position).getName()
+                        + ") has no thumbnail; loading an empty image");
             }
+            Log.v(TAG, "Binding row " + position + " with " + bytes.size() + " thumbnail bytes");
 
             Glide.with(activity)
                     .load(bytes.toByteArray())
@@ -137,8 +179,10 @@
                     // Checks a fixed package name first; when it is not installed, a short toast
                     // with the install message is shown instead.
                     if (isAppInstalled(activity, "com.whatsapp")) {
-                        ((StatusActivity) activity).shareToWhatsapp(entries.get(position).getPath());
+                        Log.d(TAG, "Sending row " + position + ": " + entries.get(position).getPath());
+                        statusActivity("send", position).shareToWhatsapp(entries.get(position).getPath());
                     } else {
+                        Log.i(TAG, "Send for row " + position + " skipped: target package is not installed");
                         Toast.makeText(activity, activity.getResources().getString(R.string.install_app_first), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -147,7 +191,8 @@
             mIStatusIvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((StatusActivity)activity).saveStatus(entries.get(position).getPath());
+                    Log.d(TAG, "Saving row " + position + ": " + entries.get(position).getPath());
+                    statusActivity("save", position).saveStatus(entries.get(position).getPath());
                 }
             });
 
@@ -156,7 +201,12 @@
                 public void onClick(View view) {
                     // The entry's path is wrapped in a File because shareFile takes a File.
                     final File file = new File(entries.get(position).getPath());
-                    ((StatusActivity) activity).shareFile(file);
+                    if (!file.exists()) {
+                        Log.w(TAG, "Sharing row " + position + " but file does not exist: " + file.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "Sharing row " + position + ": " + file.getAbsolutePath());
+                    }
+                    statusActivity("share", position).shareFile(file);
                 }
             });
 
@@ -167,8 +217,11 @@
                     Intent intent=new Intent(activity,DisplayActivity.class);
 
                     // Passes the StatusItem at the same index under the "videos" key; it is
-                    // Serializable, so it can be an Intent extra.
+                    // Serializable, so it can be an Intent extra. A row with no StatusItem is
+                    // logged before the lookup fails.
+                    logIfItemMissing(position);
                     intent.putExtra("videos",items.get(position));
+                    Log.d(TAG, "Opening row " + position + " in DisplayActivity");
 
                     activity.startActivity(intent);
                 }
